The English name of a product can arrive as a string, a number, an object or null, and callers get back a bare Object. Anyone who wants to show it has to check its type first. A plain number also shows with a trailing ".0", so 2019 appears as "2019.0". The model should offer the name as ready-to-use text.

The englishname field is typed as Object, so Gson stores whatever JSON shape arrives. Its own comment says a string stays a String, a number becomes a Double, an object becomes a map, and null stays null. getEnglishname hands that Object straight back, and the comment leaves the type check to callers. In practice a caller such as a list adapter would probably just call String.valueOf on it. For a numeric name like 2019 that gives "2019.0", for a map it gives the map's brace dump, and for null it gives the word "null". The model is the one place that knows how the value was read, so that is where the conversion belongs.

One option is to retype the field as String. That would change what Gson accepts: a numeric or object value would no longer be taken as it is today. It would also change the return type of getEnglishname, which existing code may rely on. Instead I keep the field, its SerializedName and the Object getter exactly as they are, and add a String accessor next to them. The type check then happens once, and the stored value is never touched.

The new accessor returns a String unchanged. For a Number it checks whether the double is whole and within long range. If so, it prints the value as a long, so 2019.0 becomes "2019". Otherwise it uses String.valueOf, so 12.5 stays "12.5". NaN fails the equality with Math.rint, and infinities fail the range check, so both fall through to String.valueOf. A map or any other shape gives null rather than a dump of its contents, and a null field gives null. I also update the field comment so it points callers at the text form instead of telling them to do the check themselves.

A test should pin these cases: "Savings" gives "Savings", 2019.0 gives "2019", 12.5 gives "12.5", a map gives null, and null gives null. It should also show that getEnglishname still returns the raw Object in each case.

@@ -28,8 +28,8 @@
     private String productcode;
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: a string stays a String, a
-     * number becomes a Double, an object becomes a map, and null stays null. Callers must check
-     * the type before using it.
+     * number becomes a Double, an object becomes a map, and null stays null. Callers that need
+     * the name as text should use getEnglishnameText instead of checking the type themselves.
      */
     @SerializedName("englishname")
     @Expose
@@ -73,6 +73,25 @@
         this.englishname = englishname;
     }
 
+    /**
+     * Returns englishname as text: a String as it is, a whole number without a trailing ".0"
+     * (2019.0 reads as "2019"), any other number as String.valueOf gives it, and null for
+     * anything else, including objects and a missing value.
+     */
+    public String getEnglishnameText() {
+        if (englishname instanceof String) {
+            return (String) englishname;
+        }
+        if (englishname instanceof Number) {
+            double value = ((Number) englishname).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
